The forest particle looks wrong as biome ambience. Biomes spawn it on their own, usually with no velocity. Today each particle hangs still where it appears, lives for whatever default lifetime the base class gives it, and is drawn fully opaque, so it pops in and out of sight.

Ambient particles should instead live for a bounded but varied time, drift gently on top of any velocity they were spawned with, and fade in at the start and out at the end. Anyone spawning the particle by hand must still get the velocity they pass.

Right now CustomParticle does very little of its own. The constructor copies the spawn velocity into the three motion fields and picks a first sprite. The tick defers to super and then picks a sprite again while field_187132_l is false. The render type is IParticleRenderType.field_217602_b, the opaque sheet. Lifetime, transparency and motion after spawn all come from the base classes. For an effect whose main caller is biome ambience, that is the gap. The two biomes register the particle through ParticleEffectAmbience with small probabilities. Those ambient spawns probably arrive with zero velocity, so the particle sits frozen in the air until the base lifetime runs out, then vanishes in a single frame.

I want three things to come together. First, a lifetime chosen by the particle itself, between a fixed minimum and that minimum plus some variation, so particles do not all expire in step. Second, a slow horizontal sway added on top of the spawned velocity. Third, an alpha that ramps up over the first few ticks and down over the last few. These belong to one change because they depend on each other. The fade is computed from age against lifetime, so it needs a lifetime I control. The sway is what makes a long lifetime look alive and not stuck.

Ordering in the constructor matters. The sprite is chosen by func_217566_b from the shared spriteSet, and the existing comment says the image follows the particle's age. That selection is probably relative to the lifetime, so the lifetime has to be set before the first func_217566_b call. Otherwise the first frame would be picked against the base-class lifetime and the next tick against mine. I therefore assign the lifetime, the sway phase and the starting alpha of zero before that call, and I extend the existing comment to say why.

The render type has to change too. The opaque sheet probably draws without blending, so setting an alpha would do nothing visible. Switching to IParticleRenderType.field_217603_c, the translucent sheet, is what makes the fade show. This is the one change a viewer notices even on a hand-spawned particle: it now blends and fades where it used to be solid.

For the sway I considered simply giving ambient particles a random starting velocity in the factory. That would drift them in a straight line, which reads as wind, not as floating motes. It would also mean telling an ambient spawn apart from a caller who deliberately passes zero, and the factory cannot do that. A phase-shifted oscillation added each tick avoids both problems. Each particle gets a random swayPhase between 0 and 2π. On every tick, after super has moved it, I add cos(angle) times SWAY_STRENGTH to the x motion and sin(angle) times SWAY_STRENGTH to the z motion, where angle is swayPhase plus age times SWAY_SPEED. The vertical motion is never touched, so a caller's y velocity behaves exactly as today. The random phase keeps neighbouring particles out of step.

I deliberately leave the existing sprite condition on field_187132_l alone. The sway and the alpha run regardless of that flag. The sprite block and its comment keep their current meaning, and the new code sits after it.

The alpha comes from a small helper. fadeIn is age divided by FADE_TICKS. fadeOut is lifetime minus age, divided by FADE_TICKS. I take the smaller of the two and clamp it to the range 0 to 1. Taking the minimum handles a short lifetime, where both ramps overlap and the particle never reaches full opacity. With my bounds the lifetime is always at least 60, so that cannot happen today, but the helper stays correct if the numbers change later. The clamp keeps the value at zero on the expiring tick, when age can reach the lifetime.

Two worked cases. Take an ambient spawn that draws a lifetime of 80. Under the present code it sits motionless and fully opaque until the base lifetime ends. Under the new code it starts at alpha 0. At age 5 it is at 0.5, from 10 to 70 it is at 1.0, at age 75 it is back at 0.5, and it is gone at 80. Throughout, it wanders horizontally by up to 0.002 per tick of added motion. Now take a hand spawn with velocity 0.1, 0, 0, as the world test does. Today it starts with x motion 0.1, opaque, with the base lifetime. Afterwards it still starts with x motion 0.1 and y and z at zero, plus the small sway. It lives between 60 and 99 ticks and fades.

Nothing outside the particle class needs to change. The factory still builds a CustomParticle from the same arguments. The type, its registry name and the registration handlers are untouched. The test that checks the enclosing class of the spawned particle still gets ForestParticleParticle. The class header comment currently describes only the spawn velocity and the sprite, so I extend it to mention the lifetime, the sway and the fade.

A test should spawn the particle with a known velocity and check three things. Its alpha should be 0 before the first tick. After one tick its vertical motion should match what was passed, apart from base-class damping. Its lifetime should fall within the 60 to 99 range. A further test can tick the particle to the middle of its life and check that alpha is 1, then to its last few ticks and check that alpha is below 1.

@@ -3,7 +3,9 @@
  * constructor puts this element on the mod event bus, so registerParticleType runs when particle
  * types are registered and registerParticle runs when factories are. Each CustomParticle starts
  * with the velocity it was spawned with and a sprite from the shared set, and it picks its sprite
- * again on every tick until field_187132_l turns true.
+ * again on every tick until field_187132_l turns true. Each particle lives for a bounded but varied
+ * number of ticks, sways gently sideways on top of its spawn velocity, and fades in at the start
+ * and out at the end of its life, so ambient spawns drift instead of hanging still and popping.
  */
 package net.mcreator.myatnayakasha.particle;
 
@@ -42,7 +44,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		private static final int MIN_LIFETIME = 60;
+		private static final int LIFETIME_VARIATION = 40;
+		private static final int FADE_TICKS = 10;
+		private static final double SWAY_SPEED = 0.1;
+		private static final double SWAY_STRENGTH = 0.002;
 		private final IAnimatedSprite spriteSet;
+		private final double swayPhase;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -50,13 +58,21 @@
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			// Sets a sprite right away, so the particle has a texture before its first tick.
+			// Ambient spawns usually carry no velocity, so each particle gets a bounded lifetime of its
+			// own and a random starting point in its sway, which keeps neighbours out of step.
+			this.field_70547_e = MIN_LIFETIME + (int) (Math.random() * LIFETIME_VARIATION);
+			this.swayPhase = Math.random() * Math.PI * 2;
+			// Starts fully transparent and fades in over the first ticks.
+			this.func_82338_g(0.0f);
+			// Sets a sprite right away, so the particle has a texture before its first tick. The
+			// lifetime is set first because the sprite is chosen by age relative to it.
 			this.func_217566_b(spriteSet);
 		}
 
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			// Translucent, so the fade in and out is actually drawn.
+			return IParticleRenderType.field_217603_c;
 		}
 
 		@Override
@@ -67,6 +83,20 @@
 			if (!this.field_187132_l) {
 				this.func_217566_b(spriteSet);
 			}
+			// The sway is added on top of whatever velocity the particle was spawned with; only the
+			// horizontal motion is touched, so vertical motion stays as given.
+			double angle = this.swayPhase + this.field_70546_d * SWAY_SPEED;
+			this.field_187129_i += Math.cos(angle) * SWAY_STRENGTH;
+			this.field_187131_k += Math.sin(angle) * SWAY_STRENGTH;
+			this.func_82338_g(this.alphaForAge());
+		}
+
+		private float alphaForAge() {
+			// Ramps up over the first FADE_TICKS ticks and down over the last FADE_TICKS; the smaller
+			// of the two wins, so a short life never gets brighter than its fades allow.
+			float fadeIn = this.field_70546_d / (float) FADE_TICKS;
+			float fadeOut = (this.field_70547_e - this.field_70546_d) / (float) FADE_TICKS;
+			return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
 		}
 	}
 
